A tap on a notification settings row that is out of date goes wrong. If the list has been replaced since the row was drawn, the tap can crash on a position that is gone, write one business's switch states into another business's entry, or flip a switch while nothing is stored. These are the user's consent choices, so a wrong one matters. A tap should change settings only when the row still shows what the list holds there. Otherwise no switch or entry may change, and the rows should be redrawn from the current list. Taps on up-to-date rows should work as today.

Each tap listener captures the position it was bound with, flips its switch, and then calls updateCommunicationPreferences with that position. That function reads the entry with notificationSettingsList?.get(position) and writes a new model back at the same place, taking id and businessId from whatever entry is there now and the three flags from the switches on the row. Nothing checks that the entry there now is the one the row was drawn from.

Normally the two agree. They can part because refreshList swaps the list reference at once, while RecyclerView rebinds the rows only on its next layout pass. The settings fragment starts the adapter with an empty list and later calls refreshList with a copy of the loaded data, which may be null. A second load while rows are on screen would open that gap, and a click already queued on the main thread can land in it. The window is short, but the outcome is bad enough to handle properly.

There are three ways it fails. Say three rows are shown and the list is replaced by one with a single entry. A tap on the old row at position 2 toggles the switch, and then get(2) on a list of size 1 throws IndexOutOfBoundsException. If the new list is null, the safe calls skip both the read and the write, so the switch flips and nothing is kept. The third case is quieter and worse, because the position is valid but belongs to someone else.

To put values on that one: row 0 shows business A with SMS on, email off and push on, and the new list has business B at position 0 with all three off. The user taps SMS on the old row. Today the switch goes to off, and the model written has B's id and businessId with allowSms false, allowEmail false and allowPush true. Push is now on for B, although nobody touched B. With the check in place, the entry for B does not equal the model the row shows, so the listener returns before the toggle, B keeps three false flags, and the rows are redrawn.

A bounds check alone would stop the exception but leave the mix-up between A and B. Comparing only id and businessId would catch that, yet it would still let an old row overwrite newer flags for the same business, since a tap writes all three switch states and not just the tapped one. So I compare the whole model. Each holder remembers the model its switches show in shownModel, and redrawRowsIfStale compares that with the entry at the position, using getOrNull so that a missing index simply counts as stale.

I also consider asking the holder for its adapter position at tap time. That covers a pending notifyDataSetChanged, but notificationSettingsList is a public var on the adapter, and a caller could assign it without notifying anything. The position would then look valid while the row is still wrong. Comparing the models covers both cases and does not depend on which RecyclerView version is in use.

The remembered model has to follow the taps. A successful tap replaces the list entry with a new object, so if shownModel stayed at the value from bind, the second tap on the same row would be judged stale. Both branches of updateCommunicationPreferences therefore set holder.shownModel from the list right after the write. This matters most for the single layout, which stores an empty businessName: the remembered model must be the one actually stored. I leave that blanking as it is, since it is a separate question.

The check has to come before toggle(), otherwise a rejected tap would still leave the switch showing something the list does not contain. When a row is stale I call notifyDataSetChanged rather than only returning. After refreshList a redraw is already pending and a second request is harmless, but after a bare assignment to the list this is what lets the screen catch up instead of leaving dead rows. A click listener runs outside layout, so calling it there is safe.

The comparison uses ordinary equality. I have not checked how KangarooNotificationSettingsModel defines it; it is probably a data class, in which case a reload with identical values still accepts the tap. If it is a plain class, equality means the same object, which is stricter but never lets a wrong write through. In both cases a row that is up to date passes, because its remembered model is the very object in the list.

A test should bind a row, replace the list without a layout pass, and tap: once with a shorter list, once with null, and once with another business at the same position. Each time it should find no exception, unchanged switches and an untouched new list. It should also tap the same current row twice, in both layouts, and check that the entry follows each time, which pins the update of shownModel after a write.

@@ -4,7 +4,8 @@
  * entry and the multiple layout otherwise, so every row in a given list uses the same layout.
  * onBindViewHolder fills the switches from the model and wires each row's tap areas. A tap flips a
  * switch, and updateCommunicationPreferences then writes a new model built from the current switch
- * states back into the list at that position. refreshList swaps in a new list and rebinds every
+ * states back into the list at that position. A tap on a row that no longer matches the list
+ * changes nothing and only redraws the rows. refreshList swaps in a new list and rebinds every
  * row.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.settings
@@ -93,17 +94,26 @@
                     holder.binding.apply {
                         // The order matters: the switch is toggled first, so
                         // updateCommunicationPreferences reads the new checked state rather than
-                        // the old one.
+                        // the old one. A stale row is turned away before its switch is toggled.
                         communicationSettingsSmsLayout.setOnClickListener {
+                            if (redrawRowsIfStale(position, holder.shownModel)) {
+                                return@setOnClickListener
+                            }
                             communicationSettingsListItemSingleSmsToggleSwitchView.toggle()
                             updateCommunicationPreferences(position, holder)
 
                         }
                         communicationSettingsEmailLayout.setOnClickListener {
+                            if (redrawRowsIfStale(position, holder.shownModel)) {
+                                return@setOnClickListener
+                            }
                             communicationSettingsListItemSingleEmailToggleSwitchView.toggle()
                             updateCommunicationPreferences(position, holder)
                         }
                         communicationSettingsPushLayout.setOnClickListener {
+                            if (redrawRowsIfStale(position, holder.shownModel)) {
+                                return@setOnClickListener
+                            }
                             communicationSettingsListItemSinglePushToggleSwitchView.toggle()
                             updateCommunicationPreferences(position, holder)
                         }
@@ -115,15 +125,24 @@
                     holder.bind(model)
                     holder.binding.apply {
                         communicationSettingsSmsLayout.setOnClickListener {
+                            if (redrawRowsIfStale(position, holder.shownModel)) {
+                                return@setOnClickListener
+                            }
                             communicationSettingsListItemSingleSmsToggleSwitchView.toggle()
                             updateCommunicationPreferences(position, holder)
 
                         }
                         communicationSettingsEmailLayout.setOnClickListener {
+                            if (redrawRowsIfStale(position, holder.shownModel)) {
+                                return@setOnClickListener
+                            }
                             communicationSettingsListItemSingleEmailToggleSwitchView.toggle()
                             updateCommunicationPreferences(position, holder)
                         }
                         communicationSettingsPushLayout.setOnClickListener {
+                            if (redrawRowsIfStale(position, holder.shownModel)) {
+                                return@setOnClickListener
+                            }
                             communicationSettingsListItemSinglePushToggleSwitchView.toggle()
                             updateCommunicationPreferences(position, holder)
                         }
@@ -151,6 +170,7 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
+        // The listeners rule out a stale row first, so position is inside the list here.
         val notificationSettingsModel = notificationSettingsList?.get(position)
         if (holder is SettingsCommunicationListItemSingleViewHolder) {
             // For the single layout, businessName is written as an empty string. The existing name
@@ -166,6 +186,7 @@
                 )
             )
 
+            holder.shownModel = notificationSettingsList?.get(position)
         } else if (holder is SettingsCommunicationListItemMultipleViewHolder) {
             // For the multiple layout, businessName is copied from the existing entry so the row
             // title stays filled.
@@ -179,7 +200,25 @@
                     allowPush = holder.binding.communicationSettingsListItemSinglePushToggleSwitchView.isChecked
                 )
             )
-        }
+            holder.shownModel = notificationSettingsList?.get(position)
+        }
+    }
+
+    /**
+     * Checks that the list still holds shownModel at position. A row keeps its old listeners until
+     * the next layout pass, so a tap can arrive after the list was replaced. In that case every
+     * row is redrawn from the current list and the result is true.
+     */
+    private fun redrawRowsIfStale(
+        position: Int,
+        shownModel: KangarooNotificationSettingsModel?
+    ): Boolean {
+        val currentModel = notificationSettingsList?.getOrNull(position)
+        if (currentModel != null && currentModel == shownModel) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -188,7 +227,11 @@
      */
     inner class SettingsCommunicationListItemSingleViewHolder(val binding: SettingsCommunicationListItemSingleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The model the switches show now, updated on every bind and after every stored tap.
+        var shownModel: KangarooNotificationSettingsModel? = null
+
         fun bind(notificationSettingsModel: KangarooNotificationSettingsModel) {
+            shownModel = notificationSettingsModel
 
             with(binding) {
                 // The switch colour is reapplied on every bind, because recycled views may have
@@ -222,7 +265,11 @@
      */
     inner class SettingsCommunicationListItemMultipleViewHolder(val binding: SettingsCommunicationListItemMultipleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The model the switches show now, updated on every bind and after every stored tap.
+        var shownModel: KangarooNotificationSettingsModel? = null
+
         fun bind(notificationSettingsModel: KangarooNotificationSettingsModel) {
+            shownModel = notificationSettingsModel
             with(binding) {
                 communicationSettingsListItemSingleSmsToggleSwitchView.setColor(
                     AppTheme.colorPrimary
